The batch config requests send whatever key text they are given, unchecked. The varargs path joins the array as is, so {"A", "", "B", "A", null} goes to the server as "A,,B,A,null". The single-string path forwards even " , " unchanged. An element that already holds several comma-separated keys works only by accident.

Both paths should clean the keys the same way before asking the server. Each key should be trimmed, blank and repeated keys dropped, and first-appearance order kept. When no usable key is left, no request should be made and no listener called, as already happens for null or empty input.

Two methods send a batch config request today, and they prepare the key text differently. getServerConfigs takes one string that the caller has already joined with commas. Its only check is for null, and it passes the string unchanged to batchGetAppConfig. The three-argument getServerConfig2ConfigManager takes varargs. It returns early only when the array is null or has length zero. Otherwise, inside getHttpObservable, it appends every element and puts a comma between neighbours. Neither path looks at what the keys actually contain.

That causes a few concrete problems. A null element survives the length check, and StringBuilder.append turns it into the text "null". So getServerConfig2ConfigManager((String) null) sends a request for a key literally called "null". An empty element produces ",," in the middle of the list. A repeated key is requested twice. Stray spaces around a key reach the server verbatim. The javadoc on configKeys also says multiple keys are separated by ",". So a caller may reasonably pass one element such as "A,B", and that only works because the server splits on commas anyway. On the single-string side, getServerConfigs(" , ") passes the null check and fires a request that cannot match anything. Its listener then gets onSuccess with whatever an OK reply carries.

I want one definition of what a usable key list is, applied to both entry points. That is a private static joinConfigKeys(String...). It splits each element on ",", trims each piece, skips null elements and blank pieces, and collects the rest in a LinkedHashSet. The set drops repeats but keeps the order in which keys first appear, so the text sent still follows what the caller wrote. It then joins the set with commas and no trailing separator. If nothing is left, it returns null. The null return is what lets both callers keep their present early-return behaviour with a single check.

Splitting inside each element is the part that lets one helper serve both methods. getServerConfigs can call joinConfigKeys(configKeys) with its single string. Because the declared type is String and not String[], Java wraps it as a one-element array, even when the string itself is null. That null element is then skipped, the helper returns null, and getServerConfigs returns without sending anything. That is exactly what it does today for null. The varargs method passes its array straight through.

I could keep the join loop where it is and only add checks inside it. But that would leave getServerConfigs unchecked, or force me to copy the same trimming and deduplication code into it. I could also clean the keys inside each getHttpObservable. However, the early return that avoids a request when nothing is usable has to happen before HttpClient.sendRequest is called. So the keys must be joined up front, in the outer method body. The anonymous HttpServicesHolder then captures the result as a final local, joinedKeys.

That local is also required by the capture rules. In getServerConfigs the parameter configKeys is not declared final and is captured by the anonymous class today, which only compiles because it is effectively final. Reassigning it to the cleaned value would break that. A separate final String joinedKeys avoids touching the parameter. The same applies to the varargs method, where the array parameter stays as it is.

Here are worked examples. getServerConfig2ConfigManager(null, listener, "A", "", " B", "A", null) currently passes the length check and requests "A,, B,A,null". With the helper it requests "A,B". A call with the single element "A,C" is sent as "A,C" both before and after, and one with "A", "A,C" becomes "A,C" instead of "A,A,C". getServerConfigs(" , ", listeners) currently sends " , ". With the helper, every piece is blank, joinConfigKeys returns null, and the method returns with no request and no callback. For a clean input such as {"A","B","C"}, the text is "A,B,C" in both versions, so well-formed calls see no difference.

The callers I know of should be unaffected. The settings screen goes through the two-argument overload with config key constants, which are clean identifiers. The driver model passes QRCodeType.getConfigKeys() to getServerConfigs, which is probably already a clean comma-joined string. If so, the request text is identical. If it ever carried blanks or duplicates, the only difference would be a tidier request. The listener contracts stay as they are: onResult(null) for transport errors, onSuccess even for an empty list, and no callback when nothing is requested.

One visible change is timing. Today the keys are joined when sendRequest asks the holder for its Observable. Afterwards they are joined when the public method is called. Strings are immutable, so the only way this could matter is if a caller kept its array and altered an element between the call and the request. That is not a pattern worth supporting, and the new comment at the holder says plainly that the keys were cleaned and joined up front.

Three comments become false and need updating. The javadoc on getServerConfigs says null returns at once. It should now say the string is cleaned like the varargs keys and that null or an all-blank string returns at once without a callback. The early-return comment in the varargs method should speak of usable keys rather than no keys. The joining comment at getHttpObservable describes a loop that is no longer there, so it should describe the pre-joined value with examples. The configKeys javadoc also gains a line saying an element may hold several comma-separated keys and that blanks and repeats are dropped.

There are a few edge cases in the helper. A null array returns null, which keeps the existing guard for getServerConfig2ConfigManager(netObserver, listener, (String[]) null). A zero-length array leaves the set empty and also returns null, matching today's length check. String.split(",") drops trailing empty strings but keeps leading ones. For example, ",A" splits into "" and "A", and the blank check removes the "" either way. Keys are compared after trimming, so " A" and "A" count as the same key. That is intended, because the server would not treat a padded key as different. Case is left alone, since keys like PAY_CHECK_MAX_NUM are case-sensitive text and folding them could change which config is fetched. The new imports are java.util.LinkedHashSet and java.util.Set.

A test should pin down joinConfigKeys on its own. It should cover: {"A","B","C"} to "A,B,C"; {"A", " B ", "", "A,C"} to "A,B,C"; {null, " "} to null; an empty array to null; and a lone null string to null. Around the two public methods, a test should confirm that all-blank input never reaches HttpClient.sendRequest and never calls a listener. It should also confirm that a normal key list still produces the same request text as before.

@@ -27,7 +27,9 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Predicate;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfigModel {
     /**
@@ -113,17 +115,19 @@
     }
 
     /**
-     * configKeys is one already comma-joined string here, unlike the varargs overloads; null
-     * returns at once and no listener callback fires.
+     * configKeys is one comma-joined string here, unlike the varargs overloads. It is cleaned the
+     * same way as the varargs keys (trimmed, blank and repeated keys dropped); when it is null or
+     * nothing usable is left, the method returns at once and no listener callback fires.
      */
     public static void getServerConfigs(String configKeys, final IGetServerConfigListeners listeners){
-        if(configKeys == null){
+        final String joinedKeys = joinConfigKeys(configKeys);
+        if(joinedKeys == null){
             return;
         }
         HttpClient.sendRequest(null,new HttpServicesHolder<IConfigService, AppConfigResp>() {
             @Override
             public Observable<AppConfigResp> getHttpObservable(IConfigService iHttpService) {
-                return iHttpService.batchGetAppConfig(configKeys);
+                return iHttpService.batchGetAppConfig(joinedKeys);
             }
         }, new BaseHttpObserver<AppConfigResp>() {
 
@@ -169,26 +173,22 @@
     }
 
     /**
-     * @param configKeys 配置keys,多个时用","分割
+     * @param configKeys 配置keys,多个时用","分割; an element may itself hold several keys joined
+     *                   by ",". Keys are trimmed and blank or repeated keys are dropped before the
+     *                   request.
      */
     public static void getServerConfig2ConfigManager(INetObserver netObserver, IResultListener<AppConfigResp> listener, String... configKeys){
-        // No keys means no request and no listener callback.
-        if(configKeys == null || configKeys.length <= 0){
+        // No usable keys means no request and no listener callback.
+        final String joinedKeys = joinConfigKeys(configKeys);
+        if(joinedKeys == null){
             return;
         }
         HttpClient.sendRequest(netObserver,new HttpServicesHolder<IConfigService, AppConfigResp>() {
             @Override
             public Observable<AppConfigResp> getHttpObservable(IConfigService iHttpService) {
-                // Joins the keys with commas and no trailing separator, e.g. {"A","B","C"} becomes
-                // "A,B,C" and {"A"} stays "A"; this runs when sendRequest asks for the Observable.
-                StringBuilder sb = new StringBuilder();
-                for (int i =0 ;i < configKeys.length; i++){
-                    sb.append(configKeys[i]);
-                    if(i!= configKeys.length-1){
-                        sb.append(",");
-                    }
-                }
-                return iHttpService.batchGetAppConfig(sb.toString());
+                // The keys were cleaned and joined once up front, e.g. {"A","B","C"} is sent as
+                // "A,B,C" and {"A", " B", "A"} as "A,B".
+                return iHttpService.batchGetAppConfig(joinedKeys);
             }
         }, new BaseHttpObserver<AppConfigResp>() {
 
@@ -224,4 +224,39 @@
         },false);
     }
 
+    /**
+     * Builds the comma-joined key string sent to batchGetAppConfig. Every element may itself hold
+     * several keys separated by ","; each key is trimmed, null or blank keys are dropped and a key
+     * repeated later is sent only once, keeping the order of first appearance. Returns null when
+     * no key is left, e.g. {"A", " B ", "", "A,C"} becomes "A,B,C" and {null, " "} becomes null.
+     */
+    private static String joinConfigKeys(String... configKeys){
+        if(configKeys == null){
+            return null;
+        }
+        Set<String> keys = new LinkedHashSet<>();
+        for (String part : configKeys){
+            if(part == null){
+                continue;
+            }
+            for (String key : part.split(",")){
+                String trimmed = key.trim();
+                if(!"".equals(trimmed)){
+                    keys.add(trimmed);
+                }
+            }
+        }
+        if(keys.isEmpty()){
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String key : keys){
+            if(sb.length() > 0){
+                sb.append(",");
+            }
+            sb.append(key);
+        }
+        return sb.toString();
+    }
+
 }
